Tests can only take the server's requests strictly in arrival order, so a test that cares about one call must first take and throw away every earlier one by hand, and gets back null with no explanation when the call never comes. I want a way to get the next request to a given path, passing over others. While waiting it should let the app's main-thread work run. If the request never arrives, the failure should say which paths did come.

Today the base class offers `request()`, which is a bare `server.takeRequest(5, TimeUnit.SECONDS)`. It hands back whatever request arrived next, or null after five seconds. Tests that want a particular call have to know the exact order in which the app talks to the server and consume the calls before it one by one. One test does exactly that with `request(); // the games`. Another does `request().getPath()`, which throws a NullPointerException if nothing arrives. Nothing says what was expected or what came instead.

The blocking wait has a second weakness. It sleeps the test thread while the main looper stands still. If the app sends a request from a task posted to the main looper, for example after an animation or a delayed callback, `request()` waits five seconds for something that can only happen once the looper runs. `waitFor` already solves the same problem for conditions. It sleeps 20 ms, then runs the looper a frame through `idleFor(1)`, up to 250 times. The new helper should wait in the same rhythm so the two behave alike.

So I add a method that takes a path prefix. It polls `server.takeRequest(20, TimeUnit.MILLISECONDS)` up to 250 times. When nothing has come, it idles the main looper one frame. When a request comes whose path starts with the prefix, it returns it. Any other request is recorded by path and passed over. If the loop ends, it throws an AssertionError naming the prefix and the skipped paths. I match on a prefix rather than the whole path because paths carry query strings, such as "/waterfall?package=taltetra.fs_soccer". I leave `request()` untouched, since tests rely on its strict order and on the bare request it returns. Turning its null into an exception would change what callers get.

Edge cases: `getPath()` may be null for a request that failed to parse, so I check for null before `startsWith`. That kind of request counts as skipped and shows as "null" in the message. Skipped requests are consumed from the server's queue for good. A later `request()` or `requestTo` will not see them, which the javadoc says. The mock responses are still served in enqueue order whatever the test takes, so matching by path affects only what the test inspects, not what the app receives. The method needs `List` and `ArrayList`, so both imports come in beside the existing `java.util` ones.

Example: suppose the app first fetches the feed and then calls the waterfall. `requestTo("/waterfall")` takes the feed request, remembers its path, and returns the waterfall request with path "/waterfall?package=taltetra.fs_soccer". With `request()` the test would first get the feed request. Another example: no request to "/s2s" ever comes, and only "/waterfall?package=taltetra.fs_soccer" arrives. Then after the 250 rounds the test fails with "no request to /s2s, only to [/waterfall?package=taltetra.fs_soccer]" instead of a null.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,25 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The next request whose path starts with the prefix; requests to other paths before it are taken and skipped.
+     * Runs the main looper, a frame at a time, while it waits, as the app may send the request from a posted task.
+     */
+    protected RecordedRequest requestTo(String pathPrefix) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (r == null) {
+                idleFor(1);
+            } else if (r.getPath() != null && r.getPath().startsWith(pathPrefix)) {
+                return r;
+            } else {
+                skipped.add(r.getPath());
+            }
+        }
+        throw new AssertionError("no request to " + pathPrefix + ", only to " + skipped);
+    }
+
     /** MainActivity with the games of FEED loaded from gamepix_url, its list laid out. */
     protected MainActivity startMain() throws Exception {
         enqueue(200, "{\"appUrl\": {\"status\": false}}");
